On the real-name verification screen, the ID number is only checked for being present and exactly 18 characters long. A mistyped or swapped digit, or even 18 letters, still goes to the server, and the user waits for an answer that was certain from the start. The last character of these numbers is a check character, so catch such mistakes when confirm is tapped and show a message instead of sending. Accept a lower-case x. Hold the saved, masked ID to the same rule; if it fails, empty the field so the number can be typed again.

The confirm branch reads the name and the ID from their fields, trims them and walks a chain of checks in which only the first failure shows a toast. For the ID that chain has two links: it must not be empty, and its length must be 18. After that the only remaining question is whether the text contains an asterisk, which decides whether the typed text or idCardLocal goes to toSetFcm. Nothing looks at the characters themselves.

That is a thin check for a number that carries its own proof. In an 18-character ID the first 17 positions are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed list of eleven, with X standing in where a single digit would not do. The dialog can therefore recognise most typing mistakes on its own, without a request.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and entry 2 of the list is X, so it passes. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The sum becomes 182, which leaves 6, and entry 6 is the digit 6, not X. Under the present lines both strings are 18 characters without an asterisk, so both reach toSetFcm. Under the new lines the first still does and the second gets a toast. A string of 18 letters, also sent today, stops at its first character.

The check character suits this screen because of the kind of slip it catches. Every weight is non-zero modulo 11, so one wrong digit always changes the remainder, and neighbouring weights differ, so swapping two different neighbouring digits changes it too. I considered validating the birth date inside the number, but that would miss slips in the region and sequence digits, and most bad dates already fail the check character. A date check would add parsing for little gain, so I leave it out.

The masked case needs care. When the field still holds a pre-filled value such as 110105**********02, the text cannot be checked, because ten of its characters are asterisks. What would be submitted is idCardLocal, so that is what has to be checked. I therefore settle the ID to submit once, right after reading the field, and let both the check and the call to toSetFcm use it. This folds the two final branches into one and means the checked value and the sent value cannot drift apart.

A saved ID may well be wrong, since it was probably accepted here on length alone when it was first typed. Telling someone to correct a number whose middle they cannot see would leave them stuck, so in that case I empty the field and forget the saved copy held by the dialog. A number typed in full stays in place, because there the user can find the wrong digit and fix it. I only touch the dialog's own copy, not whatever is stored.

There is one more corner: someone can type asterisks when nothing was pre-filled. Eighteen of them pass the length check today, and the empty idCardLocal is handed to toSetFcm. The helper has to cope with an empty string anyway, so it starts with its own length test and returns false, and the user gets the same toast. Without that test, charAt would throw on this path.

Two details of the comparison matter. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts, full-width ones included, and those do not belong here. For the last character I raise a lower-case x before comparing, since many keyboards offer it first. The ID is still sent exactly as typed, so the request for a number that passes looks just as it does now, and I do not have to assume anything about how the server treats case.

The new check goes last, after the length test, so the existing messages keep their order and a short number is still told that it is short. The behaviour report at the top of the branch still happens on every tap. The neighbouring toasts look their texts up by resource name; a new name would need an entry in the resources as well, so I write this one text directly. The home dialog opens this screen with type 0 through the two-argument constructor, and the constructors do not change. The comment listing the checks and the description at the top both need to mention the new rule.

A test should pin down the valid number above with X and with x, the swapped variant, a number with a letter among the first 17 characters, and an empty string. At the dialog level it should show that a masked value with a good saved ID submits that saved ID, and that a bad one submits nothing and leaves the field empty. It is also worth checking whether any test accounts rely on made-up ID numbers, because those will now be stopped before the request.

@@ -2,10 +2,11 @@
  * Collects a real name and an 18-character ID number, checks them locally, submits them for
  * real-name verification and records the result. updata pre-fills the fields from the "name,id"
  * string that toSetFcm saved after the last response, with the ID shown masked. The ID watcher
- * clears that masked value as soon as the user deletes a character, and onClick sends the saved
- * unmasked ID whenever the field still contains an asterisk. The type passed to the constructor
- * decides whether back returns to GrHomeDialog or only shows a reminder toast, and the handler
- * receives the server result code.
+ * clears that masked value as soon as the user deletes a character, and onClick uses the saved
+ * unmasked ID whenever the field still contains an asterisk. Either way the ID is sent only if
+ * its last character matches the check character computed from the first 17 digits. The type
+ * passed to the constructor decides whether back returns to GrHomeDialog or only shows a
+ * reminder toast, and the handler receives the server result code.
  */
 package com.solsavio.sdk.dialog;
 
@@ -45,6 +46,15 @@
  * @description : 实名认证 dialog
  */
 public class GrFcmDialog extends GrSmallDialog {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private TextView title;
 	private ImageView closeBtn;
@@ -158,9 +168,13 @@
 			BaseApi.getInstance().uploadSDKBehavior(29);
 			String realName = realNameEdit.getText().toString().trim();
 			String idCard = idCardEdit.getText().toString().trim();
+			// 输入框仍是打码内容时，使用已保存的完整身份证号
+			boolean isMasked = idCard.contains("*");
+			String submitId = isMasked ? idCardLocal : idCard;
 			// Only the first failing check shows a toast, in this order: empty name, a name
 			// failing Util.checkNameChese or with fewer than 2 or more than 6 characters, empty
-			// ID, then an ID that is not exactly 18 characters.
+			// ID, an ID that is not exactly 18 characters, then an ID to submit whose check
+			// character does not match.
 			if (TextUtils.isEmpty(realName)) {
 				ToastUtils.toastShow(GrRUtil.string("gr_real_name_not_null"));
 			} else if (!Util.checkNameChese(realName) || realName.length() < 2 || realName.length() > 6) {
@@ -169,16 +183,41 @@
 				ToastUtils.toastShow(GrRUtil.string("gr_idcard_not_null"));
 			} else if (idCard.length() != 18) {
 				ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
-			} else if (!idCard.contains("*")) {
-				toSetFcm(getActivity(), realName, idCard);
+			} else if (!isIdCardValid(submitId)) {
+				ToastUtils.toastShow("身份证号码有误，请重新输入");
+				if (isMasked) {
+					// The wrong character may be hidden by the mask, so the user has to start over.
+					idCardEdit.setText("");
+					idCardLocal = "";
+				}
 			} else {
-				toSetFcm(getActivity(), realName, idCardLocal);
+				toSetFcm(getActivity(), realName, submitId);
 			}
 		} else if (v == keFuTv) {
 			BaseApi.getInstance().uploadSDKBehavior(42);
 			Intent intent = new Intent(getActivity(), GrOnlineServiceActivity.class);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Checks that the ID has 17 digits followed by the check character they require. A lower-case
+	 * x is accepted as X; an ID of any other length than 18 fails.
+	 */
+	private static boolean isIdCardValid(String id) {
+		if (id.length() != ID_CARD_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length));
+		return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
 	}
 
 	private void toSetFcm(Context mContext, String name, String id) {
